Moving the selection between package cards costs far more than it should. A screen has to write the selected position itself and notify the right rows, and each notified card is then rebuilt in full, with its amount and a new click listener, although only its selected look differs.

Let a screen ask the adapter to move or clear the selection in one call that redraws just that look, on just the cards affected, and tells the screen whether anything changed. Screens that set the position directly and notify the adapter must keep working as they do now.

The adapter treats the selection as a bare public int. The class comment says that callers change selectedPosition directly and that the adapter must be notified after each change, because RecyclerView only redraws on notification. So the bookkeeping of a selection move lives with whoever makes it: remember the old position, write the new one, and notify both rows. ClickDispatcher does at least the first two of these today, since it reads the old selectedPosition and then assigns the new one.

The second cost is in the bind. There is only the two-argument onBindViewHolder, and it computes isSelected near the top and uses it near the bottom, for the card background, the border and the select label. Everything else runs as well whenever a row is notified, starting with the diamond amount and ending with a new ClickDispatcher2 or ClickDispatcher. The icon is probably reloaded through Glide too, as it is imported here. None of that depends on whether the card is selected.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. With the default item animator, a non-empty payload also lets the same holder be reused for the change, where a plain notification normally cross-fades between two holders. A card that only turns from deselected to selected therefore has no need to flash.

I want the adapter to own the move, so I add a select method that takes a position, and a private marker object, SELECTION_CHANGED, that it sends as the payload. The marker is compared by identity and is private, so no caller can send it by accident for a different kind of change. The three writes that make up the selected look move into a bindSelection helper, which both the full bind and the partial bind call. That keeps one definition of what a selected card looks like.

The alternative the code suggests is to make selectedPosition private and force everybody through a method. I reject that, because ClickDispatcher reads and writes the field, and it has to keep compiling and behaving as it does. Another option is to let the adapter observe its own notifications and guess that only the selection moved, but a plain notification legitimately means that anything may have changed, so guessing would risk leaving a stale price or badge on the card.

Take a list of five packages with selectedPosition at 1 and a tap that should select index 3. Under the present lines the caller stores 3 and has to notify rows 1 and 3, and each of them goes through the whole bind, listener included. Under the new lines, select(3) stores 3, sends the marker to rows 1 and 3, and returns true. Each row then gets only its two backgrounds and its label set: row 1 to the deselected drawables and StringResources.select, row 3 to the selected ones and StringResources.selected.

Clearing needs a meaning as well. The field already uses -1 for no selection, so select maps every position outside the list to -1 instead of throwing. In the same list, select(7) with index 1 selected stores -1, redraws row 1 alone and returns true. Calling select(-1) does the same, which gives a screen a natural way to reset. It also means that a caller passing RecyclerView.NO_POSITION for a holder that has just been removed clears the selection, which is worth knowing before a click handler passes such a value through.

The old position needs the same check as the new one. Callers change packages directly, so the list can shrink while selectedPosition still holds an index from before. If the list now has two entries and the stored position is 4, select(0) must not notify row 4. A small isListed check covers both ends, so only row 0 is notified. Tidying the stored position when the list itself changes stays with the caller, as it is today.

When the requested selection is already in place, select returns false and notifies nothing. A screen can use that result to skip its own follow-up work on a repeated tap. There is one subtlety: if a caller writes selectedPosition directly without notifying and then calls select with the same value, nothing is redrawn. That matches the present contract, where a direct write must be followed by a notification, and I state in the comments that this rule still applies to direct writes.

The partial bind must be conservative about when it applies. RecyclerView passes an empty list when a full bind is needed, including when a plain notification is merged with one that carries a payload, so empty has to mean full. If the list holds anything other than the marker, some other code asked for a redraw with a payload of its own, and I cannot know which part it means, so that gets the full bind too. Only a non-empty list made up entirely of markers takes the short path. Two quick moves before a layout pass can deliver the marker twice to the same row, which still counts as selection only.

Skipping the click listener on the short path is safe, because the listener is built from the holder and its package and the selected position is not an argument. The package at that row has not changed, or the caller would have had to notify it, and that notification leads to a full bind. The comparison with selectedPosition happens at bind time and not when the payload is sent, so after several moves in a row each card shows the final state and not an intermediate one.

Existing users see no difference. Both screens construct the adapter the same way, the recharge screen still reads the size of packages, and a plain notification from any of them still arrives as an empty payload list and runs the full bind, which now ends its selection part in bindSelection with the same drawables and strings. The dispatchers can move over to select later, and the saving only appears for moves that go through it. The class comment and the one on selectedPosition have to say that there are now two ways to move the selection.

Tests should pin the notifications and the binds separately. With an observer registered, select(3) from 1 should report rows 1 and 3 with a non-null payload, a repeated select(3) should report nothing and return false, and an out-of-range position should leave -1 in the field. A stale position past the end of a shortened list should produce no notification for that row. On the bind side, a row bound with the marker should change its backgrounds and label and keep its click listener, while an empty list or a foreign payload should run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of top-up packages as selectable cards. Callers own the public packages list and
- * selectedPosition and change them directly. Because RecyclerView only redraws on notification,
- * the adapter must be notified after each change. Each bind builds a new click listener around the
- * holder and its package, and the host activity's type decides which dispatcher that listener is.
+ * change it directly. Because RecyclerView only redraws on notification, the adapter must be
+ * notified after each change to it. The selection moves through select, which notifies by itself,
+ * or by writing selectedPosition and notifying as for the list. Each full bind builds a new click
+ * listener around the holder and its package, and the host activity's type decides which
+ * dispatcher that listener is; a bind of the selection alone keeps the listener it finds.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DiamondPackageAdapter extends RecyclerView.Adapter<DiamondPackageHolder> {
+
+    /** Payload for a row whose package is unchanged and whose selected look alone needs a redraw. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Public and mutable; getItemCount follows its size, so filling it is the caller's job.
@@ -30,12 +36,33 @@
     /** Work_center_diamond_recharge_Activity (a seller recharging a user) or Diamond_Package_Activity. */
     public final BaseActivity activity;
     /**
-     * -1 marks no selection, since no adapter position ever equals it.
+     * -1 marks no selection, since no adapter position ever equals it. Prefer select for moving it;
+     * after a direct write the caller must notify the affected rows.
      */
     public int selectedPosition = -1;
 
     public DiamondPackageAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the selected look of the card that loses it
+     * and the card that gains it. A position outside the list clears the selection. Returns false,
+     * and notifies nothing, when the selection is already there.
+     */
+    public boolean select(int position) {
+        int previous = selectedPosition;
+        int next = isListed(position) ? position : -1;
+        if (next == previous) return false;
+        selectedPosition = next;
+        // The list may have shrunk since the old position was stored, so that one is checked too.
+        if (isListed(previous)) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (isListed(next)) notifyItemChanged(next, SELECTION_CHANGED);
+        return true;
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < packages.size();
     }
 
     @Override
@@ -54,9 +81,6 @@
     @Override
     public void onBindViewHolder(DiamondPackageHolder holder, int position) {
         final TopUpApi.Package pkg = packages.get(position);
-        // Compared on each bind, so moving the selection only shows once the affected rows are
-        // rebound.
-        final boolean isSelected = position == selectedPosition;
 
         ImageView diamondIcon = holder.diamondIcon;
 
@@ -102,6 +126,33 @@
         }
 
         // Selection state
+        bindSelection(holder, position);
+
+        // Click
+        // Diamond_Package_Activity's cards take ClickDispatcher2 kind 16; the seller's recharge screen's, ClickDispatcher kind 28.
+        holder.itemView.setOnClickListener(activity instanceof Diamond_Package_Activity
+                ? new ClickDispatcher2(holder, pkg, (byte) 16) : new ClickDispatcher(holder, pkg, (byte) 28));
+    }
+
+    @Override
+    public void onBindViewHolder(DiamondPackageHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload from anyone else may mean any part of the
+        // card, so it gets a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(DiamondPackageHolder holder, int position) {
+        // Compared on each bind, so moving the selection only shows once the affected rows are
+        // rebound.
+        final boolean isSelected = position == selectedPosition;
         holder.cardBackground.setBackgroundResource(isSelected
                 ? DrawableIds.wallet_item_selected_bg
                 : DrawableIds.wallet_item_deselected_bg);
@@ -113,10 +164,5 @@
         holder.selectLabel.setText(isSelected
                 ? StringResources.selected
                 : StringResources.select);
-
-        // Click
-        // Diamond_Package_Activity's cards take ClickDispatcher2 kind 16; the seller's recharge screen's, ClickDispatcher kind 28.
-        holder.itemView.setOnClickListener(activity instanceof Diamond_Package_Activity
-                ? new ClickDispatcher2(holder, pkg, (byte) 16) : new ClickDispatcher(holder, pkg, (byte) 28));
     }
 }
